The keyboard height reported to the listener goes wrong when the window becomes shorter without the keyboard, most plainly when a screen that stays alive is rotated from portrait to landscape. The helper still measures against the tall portrait window, so it reports a large height with no keyboard open. Heights should be measured against the keyboard-free bottom for the window's current width, and returning to an earlier width should work at once, even with the keyboard up. The first layout at a new width may report 0. Listener calls should stay as frequent as now.

The measurement rests on one number. Every global layout reads the visible frame, raises maxVisibleBottom if the frame's bottom is larger than anything seen before, and reports the difference between the two. That holds while the keyboard is the only thing that moves the bottom up. The peak never goes down, though, so anything else that shortens the window for good is counted as keyboard from then on.

Rotation is the clear case. Suppose portrait has a visible frame 1080 wide with its bottom at 2000, and landscape has one 2000 wide with its bottom at 1080. After a portrait layout the peak is 2000. The first landscape layout with no keyboard then reports 2000 - 1080 = 920. If the keyboard opens and the bottom moves to 480, the listener is given 1520, where the real height is 600. Going the other way hides the fault, because a taller window simply raises the peak. An activity that is recreated on rotation probably builds a fresh helper and escapes this, so the trouble falls on screens that handle the configuration change themselves.

What I need is a peak for each window shape, with a key that the keyboard does not disturb. The width of the visible frame fits: the keyboard takes space from the bottom and leaves the width alone, while a rotation normally changes it. It is also the width of the area available to the window, not of the popup, which the class comment describes as zero pixels wide. Asking the frame for its width therefore does not just give back 0.

I considered the orientation from the activity's configuration as the key. That value comes from a different source than the rectangle, and I don't want to depend on both switching before the same layout pass. One pass that pairs the landscape orientation with a portrait bottom of 2000 would record a false landscape peak, and since peaks only rise, it would never be corrected. Width and bottom out of the same rectangle describe the same moment, so that mismatch cannot be built from two sources.

Resetting the single peak whenever the width changes would be smaller still, but it forgets too much. Take a user who rotates back to portrait with the keyboard open and the bottom at 1200. After a reset, 1200 becomes the peak and the report is 0 until the keyboard closes and opens again. With the portrait entry kept, the peak is still 2000 and the report is 800 straight away. A SparseIntArray suits this: int keys, int values, a handful of entries, and a missing key reads as 0, which is the value the present field starts from.

With the same figures, the first landscape layout finds nothing for width 2000, stores 1080 and reports 0. Opening the keyboard there gives 1080 - 480 = 600. A window that never changes width uses one entry throughout and gets exactly the heights it gets now: a peak of 2000 and a bottom of 1200 still give 800.

Some limits remain. If a width is first met while the keyboard is already open, its shortened bottom becomes the peak and the report is 0 until a layout without the keyboard raises it. The present code has the same blind spot on its very first layout; now it applies once per width, so rotating to landscape for the first time with the keyboard up gives 0 instead of the inflated 1520. Guessing the bottom from the full window height would risk counting a navigation bar as keyboard, so I prefer the plain rule and want it written on the listener. A window that loses height at an unchanged width, as in a stacked split screen, is still misread, because the rectangle alone cannot tell that from a keyboard.

I want the arithmetic in its own private method that takes the frame, leaving onGlobalLayout to read the rectangle and notify. The null check on the listener stays, and so does the call on every layout pass with an unchanged value, since some screen may rely on that repetition. The listener's signature stays as it is. The class comment and the field's comment both speak of a single largest bottom, so they need to mention the width.

A test should feed a sequence of frames through one helper and check the heights the listener receives: width 1080 with bottoms 2000 and 1200, then width 2000 with bottoms 1080 and 480, then width 1080 with bottom 1200 again. The expected values are 0, 800, 0, 600 and 800. A repeated frame should still produce a second call, and a new width met with the keyboard up should give 0, then the true height once the keyboard has closed and reopened.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard's height with an invisible popup window and reports it to a listener.
  * The popup is zero pixels wide and full height in resize input mode, so its window shrinks when
  * the keyboard opens, and each global layout of its view compares the visible frame's bottom with
- * the largest bottom seen. show must be called for layouts, and so measuring, to start.
+ * the largest bottom seen at the same frame width, so that a rotation is not taken for a keyboard.
+ * show must be called for layouts, and so measuring, to start.
  */
 package app.image;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,10 +22,11 @@
 public class KeyboardHeightHelper extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Largest visible-frame bottom seen so far, starting at 0 and taken as the bottom with no
-     * keyboard.
+     * Largest visible-frame bottom seen so far for each visible-frame width, taken as the bottom
+     * with no keyboard at that width. The keyboard shortens the frame without narrowing it, while
+     * a rotation normally changes the width, so each orientation keeps its own entry.
      */
-    private int maxVisibleBottom;
+    private final SparseIntArray maxVisibleBottoms = new SparseIntArray();
     private final Activity activity;
     private final View contentView;
     private KeyboardHeightListener listener;
@@ -59,21 +62,35 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect rect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(rect);
-        int displayHeight = rect.bottom;
-        if (displayHeight > maxVisibleBottom) {
-            maxVisibleBottom = displayHeight;
-        }
-        // Example: a peak bottom of 2000 and a current bottom of 1200 report 800, while the first
-        // layout sets the peak and reports 0; the listener is called on each layout pass, even
-        // with an unchanged value.
-        int keyboardHeight = maxVisibleBottom - displayHeight;
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int keyboardHeight = measureKeyboardHeight(visibleFrame);
+        // The listener is called on each layout pass, even with an unchanged value.
         if (listener != null) {
             listener.onHeightChanged(keyboardHeight);
         }
     }
 
+    /**
+     * Returns how far the frame's bottom lies above the peak for the frame's width, raising that
+     * peak first if needed. Example: a peak of 2000 and a bottom of 1200 give 800.
+     */
+    private int measureKeyboardHeight(Rect visibleFrame) {
+        int width = visibleFrame.width();
+        int visibleBottom = visibleFrame.bottom;
+        // A width not seen before reads as 0, so its first layout sets the peak and gives 0.
+        int maxVisibleBottom = maxVisibleBottoms.get(width);
+        if (visibleBottom > maxVisibleBottom) {
+            maxVisibleBottom = visibleBottom;
+            maxVisibleBottoms.put(width, maxVisibleBottom);
+        }
+        return maxVisibleBottom - visibleBottom;
+    }
+
+    /**
+     * Receives the keyboard height in pixels on each layout pass. If the window first takes on a
+     * width while the keyboard is open, the height is 0 until a layout without the keyboard.
+     */
     public interface KeyboardHeightListener {
         void onHeightChanged(int height);
     }
